The business card screen lets people choose any foreground and background colour, but it never considers the two together. Pick the same colour twice, or a pale yellow on white, and the create button goes straight on to a QR code that a scanner is unlikely to read. We want the screen to notice when the colours are too alike: a short message right after such a pick, and a question before the code is created, with the choice to go back or carry on anyway. Well-separated colours must go through exactly as they do now.

A QR code only works when a camera can tell its dark modules from its light ones, so the two colours matter as a pair. At present each picker callback handles its own colour alone. It tints its card and stores the value in qrcodeBean, as foregroundColor in one case and bgColor in the other, and neither looks at what the other holds.

The end of cereateQRCode doesn't look either. It puts the finished vCard text into the bean's content and calls QRCodeActivity.startActivity with the bean at once. A person who has typed everything correctly can therefore end up with a code that looks decorative and can't be scanned, and may only find out after handing it round.

Two inputs show the gap. With the same opaque red for both colours, the present lines store both values and open the next screen, although nothing separates the modules from the background. With opaque yellow, 0xFFFFFF00, on opaque white, the same thing happens: the pair is accepted silently even though the difference in lightness is tiny.

I need a measure of how alike two colours are. Comparing the integers for equality would catch red on red and miss yellow on white, and a distance in RGB space would call yellow and white quite different because the blue channel moves all the way. Scanners mostly care about light against dark, so I use the familiar contrast ratio built on relative luminance. It is 1 for identical colours and 21 for black on white.

With that measure, red on red gives exactly 1 and yellow on white gives about 1.07, so both should be questioned. Black on white gives 21 and passes. Opaque red on white comes to roughly 4.0, which I also want to let through, since it is a common and generally readable choice.

That leaves the threshold. I settle on 3.0, strict on the low side, so a ratio of exactly 3 is accepted. It is a judgement and not a property of the QR format: different cameras and prints behave differently, and I would rather miss a borderline pair than nag about reasonable ones. It becomes a private named constant in the companion object with a comment saying what the ends of the scale are.

Transparency needs care. A picked colour is a full ARGB integer, and ignoring its alpha would give false confidence. Black at alpha 0x20 would read as plain black and score 21, yet over white it appears as a light grey and really scores about 1.33. So I flatten the background over white first and the foreground over that result, then compare what is actually seen. White as the lowest layer is an assumption about how the code is finally shown; it probably holds for most uses, but it still has to be checked against the rendering screen.

Next is what to do when the ratio is too low. Refusing outright, in the manner of a toast and a return, would be the simplest thing, but it takes away something people can do today. Some will want a subtle code for artwork or know that their scanner copes. A confirmation dialog keeps that open: one button carries on with the same bean, the other just closes the question so the colours can be changed. Pressing back on the dialog also leaves the user on this screen.

I also want the hint to arrive earlier, while the user's attention is on the colour cards. After a colour is stored, the callback checks the pair and shows a short toast if it is too close. This can fire a little early for someone who plans to change both colours, which is why it is only a toast: it blocks nothing and the pick is kept as it is. The check has to run after the assignment, otherwise it would judge the previous colour.

The check at creation stays necessary even with the toast. A toast is easy to overlook, and the moment of creating the code is the last one at which this screen can help. Both places ask the same isHardToScan function, so they can't disagree about a pair of colours.

For state, I read both colours from qrcodeBean instead of keeping copies in the activity. The bean is what gets passed on, so checking anything else risks approving colours that aren't the ones used. The ratio function accepts nullable colours and treats a missing foreground as black and a missing background as white. The bean probably always has both set by the time anyone taps, but that reading is harmless and doesn't depend on how the bean declares them.

Starting the next screen now happens from two paths, directly and from the dialog's positive button, so it moves into a small openQRCode function. The vCard text is written into the bean before the question appears, which means confirming needs no second pass over the input fields. If the user goes back instead, the content sits unused in the bean until the next attempt overwrites it. The description at the top should mention the question too, because it currently says that cereateQRCode simply starts the next screen.

Nothing changes for whoever opens this screen. HomeFragment calls BusinessActivity.startActivity with only a context, and that function keeps its signature. For the dialog I use the platform's AlertDialog, built with the activity itself because a dialog needs an activity window. The luminance arithmetic is short enough to live here with Color's channel helpers; Color.luminance exists on the platform but only from API 24, and I don't want to lean on a minimum version I would have to check first.

Tests should pin down both sides of the decision. Valid contact details with black on white should start QRCodeActivity with no dialog. Red on red and yellow on white should show the dialog and start nothing until the positive button is pressed, after which the next screen opens with the same content and colours; the negative button should start nothing. A nearly transparent black on white is worth its own case, because it passes if alpha is forgotten. Swapping foreground and background of an opaque pair should give the same verdict, since the ratio always puts the lighter colour on top.

@@ -4,10 +4,12 @@
  * clickable agreement label and a QRCodeBean with default styling. initClick wires radio buttons
  * and colour pickers to mutate that bean in place. The create button passes only when the
  * agreement checkbox is ticked, after which cereateQRCode validates the inputs, writes the vCard
- * into the bean and starts the next screen.
+ * into the bean and starts the next screen. When the two chosen colours are too alike for a scanner
+ * to tell apart, it asks the user first and starts the next screen only on confirmation.
  */
 package com.gartadex.qrcode.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -40,6 +42,12 @@
 class BusinessActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Lowest contrast ratio between foreground and background that passes without a warning.
+         * The scale runs from 1 (identical colours) to 21 (black on white).
+         */
+        private const val MIN_CONTRAST = 3.0
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, BusinessActivity::class.java))
         }
@@ -178,6 +186,7 @@
                         override fun onColorPicked(color: Int) {
                             findViewById<CardView>(R.id.colorClick).setCardBackgroundColor(color)
                             qrcodeBean!!.foregroundColor = color
+                            warnIfHardToScan()
                         }
                     })
         }
@@ -195,6 +204,7 @@
                         override fun onColorPicked(color: Int) {
                             findViewById<CardView>(R.id.bgColorClick).setCardBackgroundColor(color)
                             qrcodeBean!!.bgColor = color
+                            warnIfHardToScan()
                         }
                     })
         }
@@ -232,8 +242,88 @@
         // The content is written into the shared bean before it is sent, so it goes out with the
         // current colours, error level and logo size.
         qrcodeBean!!.content = string
+        // Colours that are too alike still make a code, only one that scanners may fail to read,
+        // so the user is asked instead of being stopped.
+        if (isHardToScan()) {
+            confirmLowContrast()
+            return
+        }
+        openQRCode()
+    }
+
+    private fun openQRCode() {
         QRCodeActivity.startActivity(mContext, qrcodeBean!!)
-
+    }
+
+    /**
+     * Asks whether to go on with colours that are hard to scan. Declining only closes the question,
+     * so the colours can be changed.
+     */
+    private fun confirmLowContrast() {
+        AlertDialog.Builder(this)
+            .setTitle("颜色过于接近")
+            .setMessage("前景色与背景色过于接近，生成的二维码可能无法识别，是否继续？")
+            .setPositiveButton("继续生成") { _, _ -> openQRCode() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Early hint after a colour pick; the picked colour is kept either way.
+     */
+    private fun warnIfHardToScan() {
+        if (isHardToScan()) {
+            ToastUtil.showShort(mContext, "前景色与背景色过于接近，可能无法识别")
+        }
+    }
+
+    private fun isHardToScan(): Boolean {
+        val ratio = contrastRatio(qrcodeBean!!.foregroundColor, qrcodeBean!!.bgColor)
+        return ratio < MIN_CONTRAST
+    }
+
+    /**
+     * Contrast ratio of the two colours as they are seen: the background is laid over white and the
+     * foreground over that, so transparent colours are judged by the result. A missing colour counts
+     * as black for the foreground and white for the background.
+     */
+    private fun contrastRatio(foreground: Int?, background: Int?): Double {
+        val seenBackground = blendOver(background ?: Color.WHITE, Color.WHITE)
+        val seenForeground = blendOver(foreground ?: Color.BLACK, seenBackground)
+        val first = relativeLuminance(seenForeground)
+        val second = relativeLuminance(seenBackground)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    /**
+     * Lays a possibly transparent colour over an opaque one and returns the opaque result.
+     */
+    private fun blendOver(color: Int, under: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+
+        fun mix(top: Int, bottom: Int): Int {
+            return Math.round(top * alpha + bottom * (1 - alpha)).toInt()
+        }
+
+        return Color.rgb(
+            mix(Color.red(color), Color.red(under)),
+            mix(Color.green(color), Color.green(under)),
+            mix(Color.blue(color), Color.blue(under))
+        )
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB colour, from 0 (black) to 1 (white).
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val part = channel / 255.0
+            return if (part <= 0.03928) part / 12.92 else Math.pow((part + 0.055) / 1.055, 2.4)
+        }
+
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
 }
